Picking a photo or file stored on a removable SD card or USB drive through the system document picker gives no path. The external storage branch only understands the primary volume, so any other volume id is dropped and the callers behave as if nothing was picked. Users who keep their pictures on a card therefore cannot set an avatar or company logo from them, or attach them to an approval. Such documents should resolve to a real path on the card whenever the card's mount directory can be found, and still give null when it cannot.

Today the external storage branch of getDocumentPath handles exactly one case. It needs a document id with a colon whose first part is "primary", and then it joins the rest onto Environment.getExternalStorageDirectory(). A removable volume has a document id like "1A2B-3C4D:DCIM/a.jpg", which skips that condition. Control then leaves the branch and reaches the final return null. The comment in that branch even says so: an id for any other volume falls through to null. The picker offers these volumes like any other, so this gap is real.

The callers that take a picked image or file all go through getPath and treat null as failure. For a card-backed picture, the logo screen, the personal message screen and the approval screen all get nothing back, even though the file exists on disk under a mount point the app could read.

The fix belongs in the document resolution, because only the document id says which volume the file lives on. I will keep the primary mapping as it is and add a second step inside the same authority branch. When the id has a relative part and its volume is not "primary", a new private helper looks for the volume's mount directory and joins the relative part onto it. If the helper finds nothing, it returns null, which keeps the file's rule that failure shows only as a null path.

I could instead query the DATA column through the document Uri itself, since queryDataColumn already exists. But the external storage provider does not expose a media DATA column for its documents, so that would probably just log an exception and return null. Mapping the volume id onto its mount directory is what the primary case already does, so the secondary case follows the same idea.

Finding the directory takes two attempts. On most releases a removable volume is mounted at /storage/<id>, so the helper first checks new File("/storage", volumeId).isDirectory(). Some older devices mount cards elsewhere and list their roots in the SECONDARY_STORAGE environment variable, separated by colons. As a fallback the helper walks those roots and accepts one only if its last path segment equals the volume id, ignoring case, and it is a directory. I will not guess a card root whose name does not match the id. A wrong root would produce a path to the wrong file, which is worse than null. A plain System.getenv call and java.io.File are enough for this, so the only new import is File.

There are a few edge cases. The helper refuses a volume id that cannot be a single directory name: an empty id, "." or "..", or one containing "/". That way "/storage" joined with the id always names one entry under /storage and never a parent. An id with no relative part, such as the volume root "1A2B-3C4D", still fails the split.length > 1 test and returns null, just as the primary root does today. Ids whose relative part holds another colon are still cut at it by the existing split, as for primary. A card that is not mounted fails both directory checks and gives null.

Two examples show the difference. For a document Uri from com.android.externalstorage.documents with id "1A2B-3C4D:DCIM/a.jpg" on a device where /storage/1A2B-3C4D exists, getPath returns null today and will return "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg" the result stays the external storage directory followed by "/DCIM/a.jpg", because the primary check runs first and is unchanged. An id like "ABCD-0000:x.jpg" for a card that is not present still gives null.

The branch comment that says every other volume falls through to null becomes false, so I will rewrite it, and I will extend the file header to mention removable volumes. A test should cover a non-primary id whose /storage directory exists, one whose directory is missing, a SECONDARY_STORAGE root matched by name, and ids such as "..:x" and ":x" that must still give null. It should also confirm that the primary id keeps its present result.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri returned by a picker into a file-system path, or null when it cannot. file Uris give
  * their path directly. On KitKat and later, document Uris are resolved by their provider
- * authority. Other content Uris are looked up through the media DATA column. Every branch that
+ * authority; external storage documents map to the primary storage directory or, for a removable
+ * volume, to its mount directory when one can be found. Other content Uris are looked up through
+ * the media DATA column. Every branch that
  * fails returns null rather than throwing, and queryDataColumn catches and logs provider errors,
  * so a null path is the only sign of failure.
  */
@@ -16,6 +18,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 把相册等返回的Uri (file://, content://, 文档Uri) 转成文件路径，得不到时为null
@@ -51,10 +55,14 @@
         String[] split = docId.split(":");
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // Only the primary volume is mapped to the external storage directory; an id for any
-            // other volume falls through to null.
+            // The primary volume is mapped to the external storage directory. Any other volume id,
+            // such as that of a removable card, is looked up among the mounted storage roots, and
+            // an id that matches none of them gives null.
             if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            if (split.length > 1) {
+                return getSecondaryVolumePath(split[0], split[1]);
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
             // Newer releases give "raw:/path" for files they know by path.
@@ -89,6 +97,33 @@
         return null;
     }
 
+    /**
+     * 非主存储卷(外置SD卡、U盘)上文档的路径，找不到对应的挂载目录时为null
+     */
+    private static String getSecondaryVolumePath(String volumeId, String relativePath) {
+        // A volume id must be a single directory name.
+        if (volumeId.length() == 0 || ".".equals(volumeId) || "..".equals(volumeId) || volumeId.contains("/")) {
+            return null;
+        }
+        // Most releases mount each removable volume under /storage by its id.
+        File volumeRoot = new File("/storage", volumeId);
+        if (volumeRoot.isDirectory()) {
+            return volumeRoot.getPath() + "/" + relativePath;
+        }
+        // Some older releases list their removable roots in SECONDARY_STORAGE, separated by
+        // colons. Only a root whose last segment equals the volume id is taken.
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary != null) {
+            for (String root : secondary.split(":")) {
+                File candidate = new File(root);
+                if (volumeId.equalsIgnoreCase(candidate.getName()) && candidate.isDirectory()) {
+                    return candidate.getPath() + "/" + relativePath;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
